When the share receiver activity handles an error state, it always shows the error, opens the splash screen, forces the view model back to idle and closes. If a primary or secondary state has replaced the error by then, that newer state is wiped and the user is sent away from a share that could still go ahead.

An outdated error should be ignored, so that the newer state stays in the view model and the activity stays open. A current error should still lead to the same screens, though the view model may now become idle before the title appears.

The error branch of `emit` acts on the value it was handed and never asks whether the view model still holds it. It calls `showError`, starts `SplashScreenActivity`, and only then looks at the view model's `state`. There it runs a loop that reads `stateHolder.value` and swaps whatever it finds for `ShareReceiverIdleState`, and after that it calls `activity.finish()`. The existing comment says that idle is always written over the latest value, and that is exactly the problem.

The emitted value and the held value can differ. The view model's state has other potential writers, which is why the loop uses `compareAndSet` at all. Between the moment the error is delivered to this collector and the moment the loop reads the holder, a writer on another thread can put a `ShareReceiverPrimaryState` or `ShareReceiverSecondaryState` there. The compare-and-set protects the swap from a torn race, but the loop treats a failed swap only as a reason to try again, so a newer state loses either way.

Take an error emission while the holder already contains a primary state. Under the present lines the user sees the default error title, the splash activity is started, and the first pass of the loop reads the primary state. `compareAndSet(primary, ShareReceiverIdleState)` then succeeds and the activity finishes. The primary state never reaches `executeAction`. The holder is probably a conflating state flow, since it offers `value` and `compareAndSet`, so overwriting the value before the collector resumes means that it is never delivered.

With the new lines, the same emission calls `releaseError` first. It reads the primary state, returns false, and `emit` returns without showing anything, starting anything or touching the holder. The primary state is still there, and the collector should receive it as its next value and run the ordinary primary branch. That relies on the collected flow being the same `state` that the error branch resets. This is probably so, but it still has to be checked where the collection is set up: `ShareReceiverLambda` builds the collector with the activity and kind 3.

The second example is the ordinary one, where the holder still contains `ShareReceiverErrorState`. Today the title is shown, the splash screen starts, the error is swapped for idle and the activity finishes. Afterwards `releaseError` reads the error, swaps it for idle and returns true, and then the title, the splash start and `finish` follow in the same relative order. The one difference is that the reset now comes before the title rather than after the splash start.

That reordering is necessary. The decision whether the error still counts must be made before the user sees anything, and it must be atomic with the reset. If I only checked the value at the top and left the loop at the bottom, a state arriving between the two would still be wiped. Doing the check and the swap as one step means that once `releaseError` returns true, this collector does not write the holder again during that emission. The guarantee that the activity never closes with the error still held also survives, because `finish` now runs only after a successful swap.

A shorter alternative is a single `compareAndSet(state, ShareReceiverIdleState)` that gives up on failure. I decide against it because it also gives up when the holder is already idle. In that case no further state is waiting, so ignoring the error would leave the user on an open activity with nothing happening. Keeping the loop and refusing only primary and secondary states avoids that dead end: an idle holder still leads to the error title and the splash screen, as it does today.

The loop still earns its place. Suppose it reads the error and a writer stores a secondary state just before the swap. The `compareAndSet` fails, the next pass reads the secondary state, and the function returns false. Checking the type on every pass, not only once before the loop, is what makes this case come out right. I put the loop in a private function taking the `ShareReceiverViewModel`, because it has two outcomes and `emit` can then leave with a plain `return`.

Some limits remain. A state that arrives after the swap but before `finish` is no longer overwritten, yet the activity closes anyway, because the redirect has already begun. The window between reset and `finish` exists today too, but it now also spans the title and the splash start. Also, if `showError` or `startActivity` throws, the holder is now already idle, where today it would still contain the error. I accept both, since the alternative is to announce an error that may be outdated. The header comment and the comment on the error branch describe the old unconditional behaviour, so both have to be updated.

Tests should pin down four cases for an emitted `ShareReceiverErrorState`. With the error held, the splash activity starts, the holder becomes idle and the activity finishes. With a primary state held, and likewise with a secondary one, nothing is started or finished and the holder keeps that same state. With idle held, the redirect still happens. A holder whose first swap fails because a primary state slips in would cover the retry path, if the view model can be faked that way.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted value by the integer kind: kinds 0 and 1 pass it to a view model's
  * performReduce, kind 2 stores it in an AtomicReference, and any other kind drives a
- * share-receiver activity from a UI state. Both target and value are cast without checks, so a
+ * share-receiver activity from a UI state, where an error that a primary or secondary state has
+ * already replaced is ignored. Both target and value are cast without checks, so a
  * kind paired with the wrong objects throws ClassCastException on first emit. functionDelegate
  * describes the same receiver and method as a function reference, and equals and hashCode rely
  * only on that reference.
@@ -33,9 +34,16 @@
                 when (state) {
                     is ShareReceiverPrimaryState -> activity.executeAction(ShareStateHandler(activity, state, 0))
                     is ShareReceiverSecondaryState -> activity.executeAction(ShareStateHandler(activity, state, 1))
-                    // On error the user sees the default error title, is sent to the splash
-                    // screen, the view model is reset to idle and the activity closes.
+                    // On a current error the view model is reset to idle, the user sees the
+                    // default error title and is sent to the splash screen, and the activity
+                    // closes.
                     ShareReceiverErrorState -> {
+                        val viewModel = activity.viewModelLazy.value as ShareReceiverViewModel
+                        // An outdated error must not send the user away from the share that
+                        // replaced it, so this is settled before anything becomes visible.
+                        if (!releaseError(viewModel)) {
+                            return
+                        }
                         activity.showError(R.string.tmde_mobile_error_default_title)
                         activity.startActivity(
                             Intent(activity, SplashScreenActivity::class.java).apply {
@@ -49,18 +57,7 @@
                                 )
                             },
                         )
-                        val stateHolder = (activity.viewModelLazy.value as ShareReceiverViewModel).state
-                        // Retry until the idle state has been swapped in
-                        while (true) {
-                            val current = stateHolder.value
-                            // compareAndSet succeeds only if no other writer changed the value
-                            // since it was read; on failure the loop reads again, so idle is
-                            // always written over the latest value.
-                            if (stateHolder.compareAndSet(current, ShareReceiverIdleState)) {
-                                break
-                            }
-                        }
-                        // Finish runs only after the reset, so the activity never closes with the
+                        // The error was released above, so the activity never closes with the
                         // error state still held.
                         activity.finish()
                     }
@@ -78,6 +75,24 @@
         functionDelegate == other.functionDelegate
     override fun hashCode(): Int = functionDelegate.hashCode()
     /**
+     * Resets the view model to idle and returns true, or returns false and leaves its state alone
+     * when a primary or secondary state has already replaced the error.
+     */
+    private fun releaseError(viewModel: ShareReceiverViewModel): Boolean {
+        val stateHolder = viewModel.state
+        while (true) {
+            val current = stateHolder.value
+            if (current is ShareReceiverPrimaryState || current is ShareReceiverSecondaryState) {
+                return false
+            }
+            // compareAndSet succeeds only if no other writer changed the value since it was read;
+            // on failure the loop reads again, so a state that slips in is seen and kept.
+            if (stateHolder.compareAndSet(current, ShareReceiverIdleState)) {
+                return true
+            }
+        }
+    }
+    /**
      * A new reference object is built on each access, and its kind mapping mirrors emit's
      * branches, so adding a kind means changing both.
      */
